When setPartlyLinkedText builds a text with tappable parts, each link lands on the first place where the value's wording occurs, not where the template puts the value. If the same word stands earlier in the sentence, that word becomes the link. If two placeholders have the same value, the second stays plain text. Each value with a callback should be tappable exactly where its placeholder stands, including every place where the template repeats it or changes its case or length. The displayed text should stay the same, and a value that no placeholder uses should keep today's behaviour.

The function encodes the template and the values, runs String.format over them and then has only a finished string. From that string it tries to recover where each value went, by passing the value's text to setTextStyleSpan. As the comments say, this links the first occurrence. The position was known while the string was being formatted, but nothing kept it, so the search is a guess that holds only when the value's wording does not occur earlier in the sentence.

Two inputs show the fault. With the template "Click here or %s" and the value "here", the result is "Click here or here". The present code puts the span on offsets 6 to 10, which is the template's own word, while the placeholder's text at 14 to 18 stays plain. With "Terms: %s, privacy: %s" and "here" for both values, the two spans both land on 7 to 11. The second "here", at 22 to 26, cannot be tapped, and two callbacks compete for the first one. With the new code the first input gets its span on 14 to 18, and the second gets one span on 7 to 11 and another on 22 to 26, each with its own callback.

I considered searching onward from the end of the previous match. That separates two equal values, but it still picks the template's own "here" in the first example, and it goes wrong when a translated template reorders its arguments with %2$s before %1$s. Splitting the template on %s by hand would mean reimplementing positional arguments, widths and %%. Formatter already handles all of these, and it offers a hook: an argument that implements Formattable writes itself through formatTo. If each value is such an argument and shares the StringBuilder that Formatter writes to, it can note the output length at the moment it is written. That gives exact offsets without any search.

The cost of this hook is that formatTo becomes responsible for width, precision and the flags, which Formatter applies itself for a plain String. To keep the displayed text the same, LinkedPlaceholder passes precision and upper case to a nested format call with the same locale, and then adds the padding itself. The recorded range leaves the padding out: "%10s" with "here" gives six spaces and a range of 6 to 10. Values shortened by "%.3s" or upper-cased by "%S" become tappable as well. Today a search for the unmodified value does not match the altered text.

One argument can be written more than once, as in a template that uses %1$s twice, so each placeholder keeps a list of ranges. A Spannable holds any given span object at only one range, and setting it again moves it. The loop therefore asks StringUtil.clickableSpan for a new span for every range. Values with a null callback go through the same class, because they must still be formatted, but they get no span.

There is one case where the old search is still right. A caller may pass a value whose wording stands in the template while no placeholder refers to it, and today that wording is linked. In that case formatTo is never called and the list of ranges is empty, so I fall back to setTextStyleSpan, and such callers keep their link. A %h conversion would print a different hash, since the argument is no longer a String, but that is not a sensible way to show link text. The HTML encoding of the template and the values stays as it is, and the offsets are measured on the encoded text that is displayed.

Tests should read the ClickableSpan objects from the resulting text and check their offsets for both examples above. They should also cover reordered arguments, a repeated %1$s, a padded value, a null callback next to an equal value that has one, and a value that the template never references. For the padded, shortened and upper-cased forms, it is worth comparing the displayed string with what String.format gives for plain strings, because formatTo now does that work itself.

@@ -1,8 +1,8 @@
 /*
  * Renders a format template into a TextView so that chosen placeholder values become tappable
- * links. The template and each value are HTML-encoded, the values are substituted with
- * String.format, and setTextStyleSpan then attaches a clickable span from StringUtil over the
- * first occurrence of each value that has a callback.
+ * links. The template and each value are HTML-encoded, and the values are substituted with a
+ * Formatter while each one records where it lands. A clickable span from StringUtil then covers
+ * every place where a value that has a callback was put.
  */
 @file:JvmName("StringUtilKt")
 
@@ -14,6 +14,9 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 fun TextView.setPartlyLinkedText(
     context: Context,
@@ -26,18 +29,26 @@
     if (placeholderTexts.isNotEmpty()) {
         val textWithLinkPlaceholder: String = TextUtils.htmlEncode(textWithPlaceholder)
             .replace("&#39;", "'") // Keeps single quote as quote, and not as HTML entity apostrophe
-        val linkedTextParts: List<Pair<String, (() -> Unit)?>> = placeholderTexts.map { placeholder: Pair<String, (() -> Unit)?> ->
-            Pair(TextUtils.htmlEncode(placeholder.first), placeholder.second)
+        val output: StringBuilder = StringBuilder()
+        val linkedTextParts: List<LinkedPlaceholder> = placeholderTexts.map { placeholder: Pair<String, (() -> Unit)?> ->
+            LinkedPlaceholder(TextUtils.htmlEncode(placeholder.first), placeholder.second, output)
         }
-        val formattedText: String = textWithLinkPlaceholder.format(*linkedTextParts.map { linkedText: Pair<String, (() -> Unit)?> -> linkedText.first }.toTypedArray())
+        Formatter(output).format(textWithLinkPlaceholder, *linkedTextParts.toTypedArray())
 
-        formattedLink = SpannableString(formattedText)
+        formattedLink = SpannableString(output)
 
-        // Values with a null callback stay plain text, and a value that appears twice is linked
-        // only at its first occurrence.
-        for (linkedText: Pair<String, (() -> Unit)?> in linkedTextParts) {
-            linkedText.second?.let { onClick: () -> Unit ->
-                formattedLink.setTextStyleSpan(linkedText.first, StringUtil.clickableSpan(onClick, context, linkTextStyle))
+        // Values with a null callback stay plain text. Every other value is linked wherever the
+        // template puts it; one that no placeholder uses is linked at its first occurrence.
+        for (linkedText: LinkedPlaceholder in linkedTextParts) {
+            linkedText.onClick?.let { onClick: () -> Unit ->
+                // Setting the same span object again would move it, so each range gets its own.
+                for (range: IntRange in linkedText.ranges) {
+                    val span = StringUtil.clickableSpan(onClick, context, linkTextStyle)
+                    formattedLink.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                if (linkedText.ranges.isEmpty()) {
+                    formattedLink.setTextStyleSpan(linkedText.text, StringUtil.clickableSpan(onClick, context, linkTextStyle))
+                }
             }
         }
     }
@@ -45,6 +56,28 @@
     text = formattedLink
     // Without it, taps never reach the ClickableSpan.
     movementMethod = LinkMovementMethod()  // Make string clickable
+}
+
+// A format argument that records the ranges it takes up in output, without any width padding.
+private class LinkedPlaceholder(
+    val text: String,
+    val onClick: (() -> Unit)?,
+    private val output: StringBuilder
+) : Formattable {
+    val ranges: MutableList<IntRange> = mutableListOf()
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val limit: String = if (precision >= 0) ".$precision" else ""
+        val conversion: String = if ((flags and FormattableFlags.UPPERCASE) != 0) "S" else "s"
+        val shownText: String = "%$limit$conversion".format(formatter.locale(), text)
+        val padding: String = " ".repeat(maxOf(width - shownText.length, 0))
+        val leftJustified: Boolean = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+        if (!leftJustified) output.append(padding)
+        ranges.add(output.length until output.length + shownText.length)
+        output.append(shownText)
+        if (leftJustified) output.append(padding)
+    }
 }
 
 internal fun SpannableString.setTextStyleSpan(
